Reading appComponent on an activity assumes that its application can supply the component. That is not so before the activity is attached, or when Android starts the process with a plain Application for backup or restore. The read should then fail with an IllegalStateException that names the activity and says which of the two went wrong, so crashes can be understood. Reads that work today must stay the same.

The appComponent getter is a bare call to getAppComponent(), and its comment promises only that the activity's component comes back. Nothing here says or checks what has to be true first. AppComponentProvider declares provideAppComponent(), so getAppComponent() probably casts the activity's application to that interface and asks it for the component. If so, the two bad states surface as a raw null or cast failure that says nothing about the cause.

Both states are real on Android. An activity's application is null until the framework has attached the activity, so a property initialiser or constructor that reads appComponent is too early, and so is attachBaseContext. Separately, the system can run a process with the base android.app.Application instead of the app's own class for a full backup or restore. An activity opened in that process has an application, but one that cannot provide the component. The first is a programming mistake, the second a platform condition, and whoever reads the crash needs to tell them apart.

I check in the getter, before getAppComponent() runs. Returning null instead would change the property's type and push the question onto every caller that goes on to inject. Catching the cast or null failure afterwards is also tempting, but it could swallow the same exception types thrown while the component itself is being built and give them a misleading explanation. Checking the application up front keeps those failures untouched. checkNotNull and check both throw IllegalStateException, which suits a read at the wrong moment or in the wrong process. A small private function holds the two checks so the getter stays short.

Take a MainActivity whose property initialiser reads appComponent. Today the call goes straight to getAppComponent(), probably ending in a bare null failure. With the check, application is null and the message is the activity's class name followed by "has no application yet; read appComponent in onCreate() or later". Take the same activity in onCreate() in a restore process: today it is probably a ClassCastException, and afterwards the message says that the activity runs in android.app.Application, which is not an AppComponentProvider. With an application that implements the interface, both checks pass and getAppComponent() returns what it returns today, still called on every read.

The assumption to confirm is that the provider is the application itself and not some other object; the interface's name suggests it, but getAppComponent() should be looked at before this goes in. Code that calls getAppComponent() directly does not pass through the getter and keeps its present failures. The header comment describes the property as only forwarding the call, so it has to mention the check as well. Tests should pin down three cases: an unattached activity, an activity under a plain Application, and one under a providing application that gets that provider's component. The first two should assert the exception type and the distinguishing part of the message.

@@ -3,7 +3,8 @@
  * in dependencies contributes the provision methods it exposes, so those objects can be injected
  * here alongside the bindings from AppModule. Every dependency instance must be supplied when the
  * component is built. Bindings scoped with @AppScope are created once per component instance. The
- * appComponent extension property holds nothing itself and calls getAppComponent() on every read.
+ * appComponent extension property holds nothing itself and calls getAppComponent() on every read,
+ * after checking that the activity's application is there and able to provide the component.
  */
 package de.selveria.bka.di
 
@@ -93,6 +94,30 @@
 
 /**
  * The activity's AppComponent, as getAppComponent() gives it.
+ *
+ * Read it in onCreate() or later: property initialisers, constructors and attachBaseContext() run
+ * before the activity has its application.
+ *
+ * @throws IllegalStateException if the activity has no application yet, or if that application is
+ * not an AppComponentProvider.
  */
 val FragmentActivity.appComponent: AppComponent
-    get() = getAppComponent()
+    get() {
+        checkApplicationProvidesComponent()
+        return getAppComponent()
+    }
+
+/**
+ * Android can run the process with a plain android.app.Application for a full backup or restore.
+ * An activity opened in such a process has an application, but no AppComponent to inject from.
+ */
+private fun FragmentActivity.checkApplicationProvidesComponent() {
+    val currentApplication = application
+    checkNotNull(currentApplication) {
+        "${javaClass.name} has no application yet; read appComponent in onCreate() or later"
+    }
+    check(currentApplication is AppComponentProvider) {
+        "${javaClass.name} runs in ${currentApplication.javaClass.name}, which is not an " +
+            "AppComponentProvider; the process may have been started for backup or restore"
+    }
+}
